When a cached ad is handed out for a position, nothing checks how much lifetime it has left. The callback gets the remaining time, but by then the choice is made. An ad about to run out can be returned while another cached ad for the same position, with plenty of time left, is passed over.

Callers need a way to ask for a minimum remaining lifetime. They should be able to set it once for the manager or pass it on a single request. Ads below that bound should be skipped so other candidates can win. With no bound set, behaviour stays as it is today.

Today `loadAd(int positionType, AdCallback3 listener)` runs `selector.select(filter, false)`. It takes whatever entry comes back for the position. If that entry is null, the callback gets `null`. Otherwise the callback gets a `TimedValueHolder` built from the position type, the eCPM and `holder.getRemainingMillis()`. The remaining time is reported to the caller but never used to decide anything. A caller who needs some minimum window, for instance to finish a render before the ad becomes unusable, can only throw the result away after the fact. By then the manager has already chosen that ad over any other candidate.

The cause is where the decision happens. Candidates are chosen inside the selectors. Each selector walks every group of the cache and asks the filter about each entry in turn until one is accepted. The first accepted entry of a group goes into the result map. The composite selector then merges the per-cache maps by price. So "which ad wins" is settled entirely by the filter chain passed into `select`. The chain is fixed in the constructor as `UnusedFilter` wrapping `MinPriceFilter` wrapping `ExpiryFilter`. Nothing in it looks at remaining lifetime. `ExpiryFilter` only rejects entries that already report `isExpired()`, and otherwise judges the entry's age against the configured cache time.

I could check `holder.getRemainingMillis()` after `select` returns and report a miss if it is too low. That is the smallest change, but it gives the wrong result. Suppose two cached ads exist for position 3. One has remaining time 2000 ms and the higher eCPM. The other has 60000 ms and a slightly lower eCPM. With a required minimum of 5000 ms, a post-check sees only the winner, rejects it and reports `null`. Yet a perfectly usable ad was sitting in the cache. The bound has to take part in selection, not follow it.

So the bound belongs in the filter chain. The file already treats filters as composable: every `BaseAdFilter` holds a `next`, evaluates it first and then applies its own rule. I add a `RemainingTimeFilter` that follows the same shape. It asks `next` first, then accepts only if `key.getRemainingMillis()` is at least its configured minimum. `loadAd` wraps the existing `filter` in this filter when a positive minimum is requested, and passes the wrapped chain to `select`. The selectors skip a short-lived entry and fall through to the next entry of the same group. The composite merge then compares only entries that meet the bound. In the example above, the 60000 ms ad now wins.

I also considered adding the filter permanently in the constructor chain. That is wrong for two reasons. `refreshCache` shares the same `filter` field, and its job is to report which high-priced ads should be recycled. Remaining lifetime for a hand-out has nothing to do with that decision, so I leave the refresh path alone. Also, a fixed chain cannot honour a different bound per call. Building the wrapper per `loadAd` call is cheap: it is one small object, and `loadAd` already runs on a worker thread.

For configuration I keep two levels. A manager-wide default is stored in a `volatile` field, because `loadAd` runs on a worker thread while the setter is likely called from elsewhere. Callers set it with `setMinRemainingMillis` and read it back with a getter. The setter clamps negative values to `NO_MIN_REMAINING_MS`, a new constant of `0L`, so "no bound" has a single spelling. A new overload `loadAd(int positionType, long minRemainingMillis, AdCallback3 listener)` lets a single request override the default. The existing two-argument `loadAd` keeps its signature and `@WorkerThread` annotation, and simply delegates with the stored default. Existing callers compile and behave as before.

Disabled means exactly the old behaviour. When the requested minimum is not greater than `NO_MIN_REMAINING_MS`, the overload passes the original `filter` object to `select` unchanged, with no wrapper at all. So the default of zero cannot change any result, even an odd one. For example, an entry whose `getRemainingMillis()` is already negative but whose `isExpired()` is still false keeps today's treatment.

For the per-call overload I treat any value of zero or below as "no bound" rather than throwing. That matches the clamping in the setter and the comment on the overload. The lambdas in `loadAd` keep capturing the `listener` parameter and the `holder` local exactly as now. The new `minRemainingMillis` parameter shadows the field of the same name, mirroring how `listener` already shadows the field in this method. The delegating overload deliberately reads the field, not a parameter.

Here are two concrete inputs for position 5, where the other filters accept both entries. First, a single accepted entry with remaining time 3000 ms, and a manager default of 0. Today the callback gets a `TimedValueHolder` with 3000 remaining, and after the change it gets the same. Second, the same entry, with `setMinRemainingMillis(10000)` called earlier. Today the callback still gets the holder with 3000 remaining. Under the new lines the selectors reject the entry, the map has no key 5, the existing miss branch logs, and the callback gets `null`. A per-call `loadAd(5, 0, cb)` in that second setup returns the 3000 ms entry again, because the explicit zero disables the bound for that request.

There is an ordering detail in the filter. `RemainingTimeFilter.accept` evaluates `next` first, like the others do. So the existing filters still run and log for every entry they did before. The lifetime check only narrows the result afterwards. This keeps the debug trail from the other filters intact when diagnosing why an ad was or was not handed out. The comparison is `>=`, so an ad with exactly the required remaining time is accepted. I keep the timing boilerplate used by every other method in the file, so the new filter looks like its siblings.

A test should pin several things down. With no bound, `loadAd` returns the same holder as today. With a bound, an entry whose remaining time sits just below it is rejected, and one exactly at it is accepted. When the best-priced entry of a group is short-lived, the next entry in that group is chosen instead of a miss. Across the two caches, a short-lived higher-priced ad loses to a longer-lived lower-priced one. A negative value passed to the setter reads back as zero, and `refreshCache` output does not change when a bound is set.

@@ -18,12 +18,14 @@
     public static final int ONE_SECOND_MS = 1000;
     public static final int DEFAULT_EXPIRY_MINUTES = 10;
     public static final int ONE_MINUTE_MS = 60 * ONE_SECOND_MS;
+    public static final long NO_MIN_REMAINING_MS = 0L;
 
     private static final String LOG_TAG = IiIIii.iIiil1(new byte[]{}, new byte[]{});
 
     private final AdLoadListener listener;
     private final AdFilter filter;
     private final AdSelector selector;
+    private volatile long minRemainingMillis = NO_MIN_REMAINING_MS;
 
     public AdCacheManager6(AdLoadListener listener) {
         this.listener = listener;
@@ -38,6 +40,17 @@
                 new BackupSelector(),
                 new DefaultSelector()
         );
+    }
+
+    /**
+     * 设置获取缓存广告时要求的最小剩余有效时长(毫秒)，小于等于0表示不限制
+     */
+    public void setMinRemainingMillis(long minRemainingMillis) {
+        this.minRemainingMillis = Math.max(NO_MIN_REMAINING_MS, minRemainingMillis);
+    }
+
+    public long getMinRemainingMillis() {
+        return minRemainingMillis;
     }
 
     /**
@@ -74,9 +87,20 @@
 
     @WorkerThread
     public void loadAd(int positionType, AdCallback3 listener) {
+        loadAd(positionType, minRemainingMillis, listener);
+    }
+
+    /**
+     * 获取缓存广告，要求其剩余有效时长不少于minRemainingMillis毫秒，小于等于0表示不限制
+     */
+    @WorkerThread
+    public void loadAd(int positionType, long minRemainingMillis, AdCallback3 listener) {
         long st = System.currentTimeMillis();
 
-        HashMap<Integer, CachedAdLoader> filteredMap = selector.select(filter, false);
+        AdFilter effectiveFilter = minRemainingMillis > NO_MIN_REMAINING_MS
+                ? new RemainingTimeFilter(filter, minRemainingMillis)
+                : filter;
+        HashMap<Integer, CachedAdLoader> filteredMap = selector.select(effectiveFilter, false);
 
         CachedAdLoader holder = filteredMap.get(positionType);
         if (holder == null) {
@@ -267,6 +291,34 @@
                 accepted = !key.loader.isInvalid();
 
                 AppLog.debugChunked(IiIIii.iIiil1(new byte[]{}, new byte[]{}), IiIIii.iIiil1(new byte[]{}, new byte[]{}) + key.loader.getAdPosType() + IiIIii.iIiil1(new byte[]{}, new byte[]{}) + key.loader.getSourceId() + IiIIii.iIiil1(new byte[]{}, new byte[]{}) + key.loader.isInvalid() + IiIIii.iIiil1(new byte[]{}, new byte[]{}) + (accepted ? IiIIii.iIiil1(new byte[]{}, new byte[]{}) : IiIIii.iIiil1(new byte[]{}, new byte[]{})));
+            }
+
+            long tt = System.currentTimeMillis() - st;
+            if (tt > 1710731372315L) System.out.println(tt + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
+
+            return accepted;
+        }
+    }
+
+    /**
+     * 根据广告剩余有效时长过滤
+     */
+    public static final class RemainingTimeFilter extends BaseAdFilter {
+        private final long minRemainingMillis;
+
+        public RemainingTimeFilter(AdFilter next, long minRemainingMillis) {
+            super(next);
+            this.minRemainingMillis = minRemainingMillis;
+        }
+
+        @Override
+        public boolean accept(CachedAdLoader key) {
+            long st = System.currentTimeMillis();
+
+            boolean accepted = next == null || next.accept(key);
+            if (accepted) {
+                // 剩余时长不足的广告跳过，让同位置的其他广告参与挑选
+                accepted = key.getRemainingMillis() >= minRemainingMillis;
             }
 
             long tt = System.currentTimeMillis() - st;
